In the daily report list, a day without any samples still gets a formatted accuracy figure, and a day on which no distance was covered still gets a formatted efficiency figure. Both look exactly like measured results, so someone scanning the list cannot tell a bad day from a day with nothing to measure. Show a faded dash in place of the accuracy text, including its sample count, when there are no samples, and in place of the efficiency text when the distance is not above zero. Measured days and the odometer text must read as they do now, also after rows are recycled.

At present bind writes the accuracy view and the efficiency view unconditionally. The accuracy text is formatted from 100 * entity.accuracy and entity.samples, and the efficiency text from entity.efficiency alone. Neither statement asks whether the day holds anything those numbers could be based on, so the row always presents a figure.

That matters because both figures depend on other data. An accuracy over zero samples says nothing, yet it appears in the same view and the same style as an accuracy over many samples. The sample count is passed along with it, so a careful reader may notice the zero, but nothing draws attention to it. The efficiency text is worse off, because its only argument is entity.efficiency. The distance that would explain it goes to the odometer view, and the reader has to connect the two.

Two example days show the present behaviour. For accuracy 0.0, samples 0, efficiency 0.0 and distanceCovered 0, the accuracy view formats the values 0 and 0, and the efficiency view formats 0. The row therefore looks like a day with terrible results. For accuracy 0.87, samples 12 and distanceCovered 42, the accuracy view formats about 87 together with 12, and the efficiency view formats whatever efficiency is stored. Only the second row deserves to be read as a measurement.

I want each figure to depend on its own precondition. Accuracy is available when entity.samples is above 0, and efficiency is available when entity.distanceCovered is above 0. A single check for the whole row would be too coarse, since a day can have distance but no samples. Such a day should lose its accuracy and keep its efficiency. I put the two conditions into the small functions hasSamples and hasDistance, so that the calls in bind read as the rule they apply. I compare with > 0 instead of testing equality with 0, because that also treats a negative distance as nothing to measure, and it compiles for any of the usual numeric types. The entity's fields are probably plain non-null numbers, which still has to be checked for samples and distanceCovered.

The writing itself goes into one helper, showFigure, which takes the view id, the availability and a lambda that produces the text. If the figure is available, it sets the formatted text and full opacity. Otherwise it sets an en dash and an alpha of 0.5. The lambda means that the format call does not run at all for a missing figure, so an odd stored value on an empty day never reaches the formatter. I keep the format calls and their arguments exactly as they are, so an available figure gets the same text as today.

Recycling is the edge case that most easily goes wrong here. A holder that has shown an empty day is bound again to a measured day, and a faded view would stay faded if only the missing case touched alpha. For that reason showFigure assigns both text and alpha on every call, in both branches. This does assume that the row layout gives these two text views no alpha of their own, because a bound figure ends up at 1. That is probably so, but the layout is worth a look.

I considered fading the whole row layout for an empty day, and decided against it. If that layout is the root of the row, the list's default item animations also drive its alpha and can set it back to 1 after an insertion or a change. Fading only the two text views avoids that conflict. It also keeps the hint on the figure that is missing, instead of dimming a row whose other contents are valid.

The odometer text stays as it is. It shows the start reading and the distance covered, and a distance of 0 is a true statement about the day, not a missing measurement. It even explains the dash next to it. The long press is also left alone, so an empty day can still be long-pressed like any other. The report adapter only constructs the holder with its view and listener and calls bind with a DailyReportEntity, and neither signature changes.

Under the new lines, the first example day shows a dash at half opacity in both the accuracy and the efficiency view. The second day gets exactly the same texts as before, at full opacity. A mixed day with samples 0 and distanceCovered 42 shows a dash for accuracy and a normal efficiency figure. The dash and the two opacity values become private constants in the companion object, and the comment at the top of the file needs a sentence on the rule, since it describes what the row displays.

A test should bind those three days and compare the text and alpha of both views. The boundary deserves its own cases, with samples 0 against 1 and a distance of 0 against a small positive one. The most valuable case binds one holder first to the empty day and then to the measured day, and expects alpha 1 and the formatted text afterwards. It should also run the reverse order, so that no old figure survives on a day without data.

@@ -2,6 +2,8 @@
  * Fills one daily report row. bind writes accuracy with its sample count, efficiency, odometer
  * start with distance covered, and a short date into the row's text views. It then sends a long
  * press on the row layout to the base class handler. The format patterns are decoded at runtime.
+ * Accuracy needs at least one sample and efficiency needs a distance above zero. Without them the
+ * view shows a faded dash, so that an empty day is not mistaken for a bad result.
  * The companion counters are shared by all instances and are checked when the class loads and on
  * each bind.
  */
@@ -22,10 +24,13 @@
     override fun bind(entity: DailyReportEntity) {
         // Accuracy is scaled by 100 before formatting, so 0.87 is passed as 87 together with the
         // raw sample count.
-        itemView.findViewById<TextView>(R.id.daily_report_accuracy).text =
+        showFigure(R.id.daily_report_accuracy, hasSamples(entity)) {
             String.format(StringDecoder.decode("", '>', '\u0016', '\u0001'), 100 * entity.accuracy, entity.samples)
-        itemView.findViewById<TextView>(R.id.daily_report_efficiency).text =
+        }
+        showFigure(R.id.daily_report_efficiency, hasDistance(entity)) {
             String.format(StringDecoder.decode("", '\u0089', '\u00ac', '\u0000'), entity.efficiency)
+        }
+        // The odometer is always written: a distance of zero is a valid reading.
         itemView.findViewById<TextView>(R.id.daily_report_odometer).text =
             String.format(StringDecoder.decode("", '!', '^', '\u0001'), entity.odometerStart, entity.distanceCovered)
 
@@ -45,6 +50,30 @@
         // row reports the entity it now shows.
         itemView.findViewById<ConstraintLayout>(R.id.daily_report_layout)
             .setOnLongClickListener { onLongClick(entity) }
+    }
+
+    /**
+     * Writes a figure into the given text view, or a faded dash when the day has no data for it.
+     * Text and alpha are both set on every call, so a recycled row keeps nothing from the day it
+     * showed before.
+     */
+    private fun showFigure(viewId: Int, available: Boolean, formatFigure: () -> String) {
+        val figureView = itemView.findViewById<TextView>(viewId)
+        if (available) {
+            figureView.text = formatFigure()
+            figureView.alpha = FIGURE_ALPHA
+        } else {
+            figureView.text = NO_DATA_TEXT
+            figureView.alpha = NO_DATA_ALPHA
+        }
+    }
+
+    private fun hasSamples(entity: DailyReportEntity): Boolean {
+        return entity.samples > 0
+    }
+
+    private fun hasDistance(entity: DailyReportEntity): Boolean {
+        return entity.distanceCovered > 0
     }
 
     companion object {
@@ -71,6 +100,11 @@
             return 0
         }
 
+        // An en dash, shown in place of a figure that has no data behind it.
+        private const val NO_DATA_TEXT = "\u2013"
+        private const val NO_DATA_ALPHA = 0.5f
+        private const val FIGURE_ALPHA = 1f
+
         /**
          * Runs once when the class loads. With factor 16, (16 + 1) * 16 = 272 is even, so neither
          * branch changes the fields.
